The cached order's count accepts any integer through its named setter, so a negative value is stored silently and only shows up later as a wrong number. Writing a negative count should fail immediately, with a message that says what was rejected.

Today setNumber hands its argument straight to a(Integer), which assigns the count field. Nothing checks the value. A negative count can only come from a bug upstream, such as a bad parse or a wrong field mapping. It is persisted as if valid and read back later through d(), far from where it went wrong. The one caller I know of builds the value from a formatted year with Integer.parseInt and Integer.valueOf, so legitimate values are positive.

I want the check in setNumber and not in a(Integer). The letter setters are the Realm proxy interface and are probably overridden by the generated proxy for managed objects, so a check there would be skipped for managed records. It could also interfere with Realm writing stored data back. setNumber is final, so every named write goes through it whether the object is managed or not. I throw IllegalArgumentException because the problem lies with the argument, and the message names the class, the field and the rejected value. Null keeps its current meaning: Realm stores an Integer count as nullable, so null is still passed through untouched.

The check runs before a(integer), so a rejected call leaves any earlier count in place. That needs stating in the doc comment together with the @throws. The class header comment describes how count is written, so it has to mention the refusal too. Direct calls to a(Integer) remain unchecked, which I accept because that path belongs to the proxy interface. A test should cover three cases: setNumber(-3) throws and d() still returns the previous value, setNumber(0) and setNumber(null) are accepted, and a typical year round-trips.

For example, setNumber(-3) now stores -3 and d() returns -3. With the check it throws IllegalArgumentException with the text "CachedOrder count must not be negative, got -3", and count is unchanged. setNumber(2024) stores 2024 both before and after, so the caller that parses a year behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds one cached order's count, descriptive text and delivery address as a Realm object, and
  * records its creation time in milliseconds on construction. One-letter getters and setters
  * implement the Realm proxy interface. Final named accessors forward to them, so all access goes
- * through the overridable letters. Count is written by setNumber and read only through d(). Tag,
- * phone and country have named setters but are read through h(), p() and o().
+ * through the overridable letters. Count is written by setNumber, which refuses negative values,
+ * and read only through d(). Tag, phone and country have named setters but are read through h(),
+ * p() and o().
  */
 package mw.co.tnm.tnmdealerapp.data.model.order;
 
@@ -223,9 +224,16 @@
     }
 
     /**
-     * Stores into count, which getter d() returns.
+     * Stores into count, which getter d() returns. Null is stored as is; a negative value is
+     * rejected before anything is written, so an earlier count stays in place.
+     *
+     * @throws IllegalArgumentException if integer is negative
      */
     public final void setNumber(Integer integer) {
+        if (integer != null && integer.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "CachedOrder count must not be negative, got " + integer);
+        }
         a(integer);
     }
 
